Clustering search hits currently happens without any knowledge of the search that produced them. The Lingo algorithm is given only titles, summaries and URLs, so it cannot tell that the words every hit shares are simply the user's query terms. Those words can then dominate or repeat across cluster labels. Callers that know the query should be able to hand it along with the hits so that the algorithm can take it into account. Existing callers that pass only the hits document and the output stream must keep working exactly as they do now. A missing or blank query should behave like today.

Today `cluster(Document, OutputStream)` selects hit elements from the document with an XPath taken from the class's string table. For each hit it reads a title, a URL and an optional summary and builds a Carrot2 `Document` from them. It puts that list into an attribute map through `CommonAttributesDescriptor.attributeBuilder(attributes).documents(documents)`, stores the document count under another table key and runs `controller.process(attributes, LingoClusteringAlgorithm.class)`. The result is serialized straight to the output stream. After that come the `CollectionView.reportFlag` check and the `SearchServlet.stateFlag` toggle, which I am leaving alone.

Nothing in that map says what the user searched for. Carrot2 defines a common query input next to the documents input, and Lingo uses it as a hint. Terms that come from the query appear in nearly every hit, so without the hint they look like the strongest shared phrases and tend to surface as labels that say nothing new. Because the method has no way to receive the query, no caller can supply it. That is the gap this feature fills.

I keep the existing two-argument signature, because the test calls `ClusterController.cluster(hits, out)` and other code probably does the same. Beside it I add a three-argument form that takes the query as a `String`. The two-argument method becomes a one-line delegation passing `null`, so its behaviour does not change: no query attribute is set, and the parsing, processing, serialization and flag handling are the same code as before. The `@SuppressWarnings("unchecked")` annotation moves to the three-argument method, since that is where the raw `List` casts now live.

I also considered taking the query out of the hits document itself. I rejected it. The string table only holds the XPath, the element and attribute names and the attribute key the method already uses, and I will not invent a new element name or guess at the table's contents. The caller building the request is the party that actually knows the query, so an explicit parameter is the honest design.

The query is written into the map with the same builder the file already uses, through a second `CommonAttributesDescriptor.attributeBuilder(attributes).query(...)` call. That call happens only when a usable query is present. I chose a second builder call over holding the builder in a local variable so that I don't have to name its nested type. The builder only writes into the map, so calling it twice is harmless. The document count put under `strings[1]` and the choice of `LingoClusteringAlgorithm` stay as they are.

A small private helper, `normalizeQuery`, settles what counts as usable. It returns `null` for a null argument. Otherwise it trims the text and collapses each run of whitespace into one space, and it returns `null` if nothing is left. The check is done on the length of the trimmed result rather than by comparing to any literal. A blank query then behaves exactly like the two-argument call, and a query pasted with stray spacing reaches the algorithm in a clean form. I do not lowercase or strip punctuation, because Carrot2's own preprocessing handles that and changing the text here could hide terms from it.

Take a caller passing the query "  apache   lucene ". Under the present lines there is nowhere to put it, and the map holds only the documents and the count. Under the new lines the helper turns it into "apache lucene" and that string is set as the query attribute before processing. With a query of "   " or `null`, the helper yields `null`, the `if` is skipped, and the map holds exactly what today's code puts in it.

One effect a caller of the new method may notice is in the serialized result. When a query is supplied, Carrot2 probably writes it into the output alongside the documents and clusters, and the labels themselves may differ because the hint is in play. Output for the two-argument method, or for a blank query, stays as it is now.

Error handling stays the same. The new method throws `Exception` like the old one. The serialization `try` block, which rethrows, is untouched. The early return when `CollectionView.reportFlag` is zero still skips the `stateFlag` toggle in both entry points, since the two-argument form simply delegates.

The Javadoc needs care. The existing comment documents only `esClusterDocument`. I am rewriting that block for the two-argument method, stating that no query is passed and documenting `output`. The new method gets its own block documenting all three parameters, including that the query is ignored when null or blank. No other comment in the file is made false.

For tests, the existing call should keep producing the same output as today. A new case should call the three-argument form with a query and check that the serialized result contains that query. Another should pass a blank or whitespace-only query and confirm the output matches the two-argument call for the same hits. A last one should check that inner whitespace in the query is collapsed in what gets serialized.

@@ -56,13 +56,31 @@
 
 	/**
 	 * Clusters the hits selected from the given document and serializes the
-	 * result to the given output stream.
+	 * result to the given output stream. No query is passed to the
+	 * clustering algorithm.
 	 * 
 	 * @param esClusterDocument the document whose hits are clustered
+	 * @param output the stream the processing result is serialized to
+	 */
+	public static void cluster(Document esClusterDocument, OutputStream output)
+			throws Exception {
+		cluster(esClusterDocument, output, null);
+	}
+
+	/**
+	 * Clusters the hits selected from the given document and serializes the
+	 * result to the given output stream, passing the query that produced the
+	 * hits to the clustering algorithm so that cluster labels are not built
+	 * from the query terms alone.
+	 * 
+	 * @param esClusterDocument the document whose hits are clustered
+	 * @param output the stream the processing result is serialized to
+	 * @param query the search query behind the hits; ignored when
+	 *            <code>null</code> or blank
 	 */
 	@SuppressWarnings("unchecked")
-	public static void cluster(Document esClusterDocument, OutputStream output)
-			throws Exception {
+	public static void cluster(Document esClusterDocument, OutputStream output,
+			String query) throws Exception {
 
 		List nodes = DocumentHelper.createXPath(strings[6]).selectNodes(
 				esClusterDocument);
@@ -85,6 +103,11 @@
 		Map attributes = Maps.newHashMap();
 		CommonAttributesDescriptor.attributeBuilder(attributes).documents(
 				documents);
+		String queryHint = normalizeQuery(query);
+		if (queryHint != null) {
+			CommonAttributesDescriptor.attributeBuilder(attributes).query(
+					queryHint);
+		}
 		attributes.put(strings[1], documents.size());
 		ProcessingResult pResult = controller
 				.process(attributes, LingoClusteringAlgorithm.class);
@@ -98,4 +121,18 @@
 		}
 		SearchServlet.stateFlag = !SearchServlet.stateFlag;
 	}
+
+	/**
+	 * Trims the given query and collapses runs of whitespace, returning
+	 * <code>null</code> when nothing is left.
+	 * 
+	 * @param query the raw query, may be <code>null</code>
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim().replaceAll("\\s+", " ");
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
